Fields that already hold an answer do not hand it back properly when the member edits them. Date and time dialogs open on the current moment, and the select list does not show which option is chosen. Radio buttons and checkboxes miss a saved answer that has spaces around it. The next tick then silently drops such a checkbox answer, and an answer saved twice survives being unticked. Each of these inputs should start from the saved answer, falling back to the current date or time when none can be read. The format of stored answers must not change.

The form keeps each answer in the field's valueSelected, and the widgets are supposed to start from it. For date, time, select, radio and checkbox fields that only partly happens. The answer is either ignored when the input opens or compared in a form that does not match the options. I treat these as one problem, because in each case the saved answer is present and the widget fails to pick it up.

The date and time cases are the plainest. The click listener creates a Calendar with Calendar.getInstance() and passes its values straight to DatePickerDialog or TimePickerDialog. With a saved date of "2024-05-20", the view shows that date through getValueFormatSelected, but a tap opens the dialog on today. A member who confirms without moving anything replaces 20 May 2024 with today's date. A saved "08:15:00" has the same fate, since the time dialog opens on the current hour and minute.

The select case is milder. The list is built with setItems, which has no notion of a current choice, so the member sees plain options with nothing marked. Nothing is lost there, but the dialog still hides what the field holds, and marking the current option costs very little.

The checkbox case loses data. options trims every option, while the saved answer is only split. Take separator ";", options "A;B;C" and a saved answer "A; C". The chosen list becomes "A" and " C", so A is ticked and C is not. When the member then ticks B, the listener filters the options by chosen and stores "A;B", so C is gone although nobody unticked it. With both sides trimmed, A and C start ticked, and ticking B stores "A;B;C".

The same list has a second flaw. If the saved answer is "A;A", unticking A calls remove on a mutable list, which takes out only the first occurrence. The filter still finds A, so the field keeps it while the box is empty. A set removes this mismatch without any extra handling, because an answer is either chosen or not.

Radio buttons compare the trimmed option with the raw valueSelected, so a saved " Blue" leaves every button unchecked. Trimming the saved value before comparing is enough. I keep the assignment before the listener is attached, so restoring a choice still writes nothing into the field.

For the multiple answers I want one splitting rule shared by options and saved answers, not a second copy of the trim and filter chain inside createCheckBoxes. The two sides disagree today precisely because the rule exists on one side only. I therefore move the rule into a small helper that takes the text, and options passes it field.values. What options returns does not change.

For reading dates and times, I could call parse on Utils.sdf and Utils.hdf, which already produce the stored text. However, they are shared objects, and they are probably lenient, so a value like "0000-00-00" would turn into a strange date instead of being rejected. A local SimpleDateFormat with leniency switched off gives me that control and leaves the shared formatters alone. The comment on createChooser gives the stored formats as yyyy-MM-dd and HH:mm:ss, so the patterns follow from there. Writing still goes through Utils.sdf and Utils.hdf.

The parsing overload with a ParsePosition suits this well. It returns null on failure instead of throwing, so an empty or unreadable value leads directly to the fallback. It also accepts trailing text, which means the pattern "HH:mm" reads both "08:15:00" and "08:15". Seconds do not matter, because the time dialog offers none and the code stores zero seconds anyway.

Time zones need one precaution. A date without a time is parsed as midnight, and in some zones midnight does not exist on the day the clocks change. A strict parser working in the local zone would reject that valid date. I parse in UTC and read the calendar values back in UTC, so no local clock change can interfere. Only the year, month and day, or the hour and minute, are then copied onto a local calendar.

That local calendar is still created when the view is tapped and still starts at the current moment. This gives me the fallback for free: if there is no readable answer, nothing is copied and the dialog opens as it does now. It also means that the values handed to Utils.sdf and Utils.hdf keep coming from a calendar in the device's zone, as at present. Reading the field at tap time matters too, because a second tap then opens on the value picked the first time.

For the select list, setSingleChoiceItems takes the index of the checked item, and minus one means that none is checked. indexOf already returns minus one for an answer that is not among the options, so that case needs no branch. Unlike setItems, this list does not close itself on a tap, so the click handler has to dismiss the dialog. A single tap therefore still chooses and closes, and the visible difference is the marker beside each option.

Since the listener would otherwise grow a good deal, I give each of the three dialogs its own private function and leave the listener with only the choice between them. Callers such as ClubResEditFieldsActivity and EquipmentMaintenanceFormActivity pass "|" as the separator and probably hand over fields already filled by the server. They need no change, because the constructor and the public methods stay as they are. A saved answer is not rewritten merely by being drawn. Only a change by the member writes it, joined by the separator as before.

A test should pin down the cases with observable results. With "A; C" saved, A and C must be ticked, and ticking B must store "A;B;C". With "A;A" saved, unticking A must leave an empty value. A radio field holding " Blue" must have Blue checked, and its value must remain " Blue" until the member chooses something. The date dialog must open on 20 May 2024 for "2024-05-20" and on today for an empty value or "0000-00-00", and the time dialog must open on 08:15 for "08:15:00". For select, I would check that the saved option is marked and that one tap stores the new option and closes the dialog.

@@ -32,7 +32,11 @@
 import clubs.zerotwo.com.miclubapp.utils.Utils
 import clubs.zerotwo.com.miclubapp.utils.checkField
 import com.kbeanie.multipicker.api.entity.ChosenFile
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Draws a server-defined form (its KTFields) into parent and keeps each field's valueSelected (or,
@@ -183,8 +187,37 @@
      * Options are trimmed and empty pieces dropped: with separator ";" the values "Red; Blue
      * ;;Green" give Red, Blue, Green; null values give none.
      */
-    private fun options(field: KTField): List<String> =
-            field.values?.split(separator)?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+    private fun options(field: KTField): List<String> = splitOptions(field.values)
+
+    /**
+     * The one splitting rule for options and saved answers, so that both sides always compare
+     * equal.
+     */
+    private fun splitOptions(text: String?): List<String> =
+            text?.split(separator)?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /**
+     * The saved answer of a single-choice field, trimmed as the options are; null when there is
+     * none.
+     */
+    private fun savedOption(field: KTField): String? = field.valueSelected?.trim()
+
+    /**
+     * The saved date or time read with pattern, or null when it is missing or not valid, e.g.
+     * "0000-00-00". Text after the part the pattern covers is ignored. The result is in UTC, so a
+     * local clock change can never make a valid value unreadable; only take its calendar fields.
+     */
+    private fun savedMoment(field: KTField, pattern: String): Calendar? {
+        val value = field.valueSelected?.trim() ?: return null
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = utc
+        format.isLenient = false
+        val date = format.parse(value, ParsePosition(0)) ?: return null
+        val saved = Calendar.getInstance(utc)
+        saved.time = date
+        return saved
+    }
 
     private fun createEditText(field: KTField, enabled: Boolean): EditText {
         val editText = EditText(activity)
@@ -211,7 +244,8 @@
     }
 
     /**
-     * Date (yyyy-MM-dd), time (HH:mm:ss) and select fields: the value shown, tapped to change it.
+     * Date (yyyy-MM-dd), time (HH:mm:ss) and select fields: the value shown, tapped to change it
+     * in a dialog that starts from the saved value.
      */
     private fun createChooser(field: KTField, enabled: Boolean): TextView {
         val valueView = TextView(activity)
@@ -222,36 +256,65 @@
         valueView.hint = field.name
         valueView.isEnabled = enabled
         valueView.setOnClickListener {
-            // The pickers open on the current date and time, not on the field's saved value.
-            val calendar = Calendar.getInstance()
+            // Each dialog reads the field when tapped, so it also follows an earlier pick.
             when (type) {
-                KTFieldType.DATE -> DatePickerDialog(activity, { _, year, month, day ->
-                    calendar.set(year, month, day)
-                    // Stored in Utils.sdf's format; what is shown comes from
-                    // getValueFormatSelected.
-                    field.valueSelected = Utils.sdf.format(calendar.time)
-                    valueView.text = field.getValueFormatSelected()
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-                KTFieldType.TIME -> TimePickerDialog(activity, { _, hour, minute ->
-                    calendar.set(Calendar.HOUR_OF_DAY, hour)
-                    calendar.set(Calendar.MINUTE, minute)
-                    // Seconds are zeroed, so picking 14:30 always stores zero seconds.
-                    calendar.set(Calendar.SECOND, 0)
-                    field.valueSelected = Utils.hdf.format(calendar.time)
-                    valueView.text = field.getValueFormatSelected()
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
-                else -> {
-                    // Options are split when the view is tapped, so they follow the field's values
-                    // at that moment.
-                    val items = options(field).toTypedArray()
-                    AlertDialog.Builder(activity).setTitle(field.name).setItems(items) { _, which ->
-                        field.valueSelected = items[which]
-                        valueView.text = items[which]
-                    }.show()
-                }
+                KTFieldType.DATE -> pickDate(field, valueView)
+                KTFieldType.TIME -> pickTime(field, valueView)
+                else -> pickOption(field, valueView)
             }
         }
         return valueView
+    }
+
+    /**
+     * Opens on the saved date, or on today when the field has no readable one.
+     */
+    private fun pickDate(field: KTField, valueView: TextView) {
+        val calendar = Calendar.getInstance()
+        savedMoment(field, DATE_PATTERN)?.let { saved ->
+            calendar.set(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH))
+        }
+        DatePickerDialog(activity, { _, year, month, day ->
+            calendar.set(year, month, day)
+            // Stored in Utils.sdf's format; what is shown comes from getValueFormatSelected.
+            field.valueSelected = Utils.sdf.format(calendar.time)
+            valueView.text = field.getValueFormatSelected()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Opens on the saved time, or on the current time when the field has no readable one.
+     */
+    private fun pickTime(field: KTField, valueView: TextView) {
+        val calendar = Calendar.getInstance()
+        savedMoment(field, TIME_PATTERN)?.let { saved ->
+            calendar.set(Calendar.HOUR_OF_DAY, saved.get(Calendar.HOUR_OF_DAY))
+            calendar.set(Calendar.MINUTE, saved.get(Calendar.MINUTE))
+        }
+        TimePickerDialog(activity, { _, hour, minute ->
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            // Seconds are zeroed, so picking 14:30 always stores zero seconds.
+            calendar.set(Calendar.SECOND, 0)
+            field.valueSelected = Utils.hdf.format(calendar.time)
+            valueView.text = field.getValueFormatSelected()
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
+    }
+
+    /**
+     * Lists the options with the saved one marked; a saved answer that is no option marks none.
+     */
+    private fun pickOption(field: KTField, valueView: TextView) {
+        // Options are split when the view is tapped, so they follow the field's values at that
+        // moment.
+        val items = options(field).toTypedArray()
+        val current = items.indexOf(savedOption(field))
+        AlertDialog.Builder(activity).setTitle(field.name).setSingleChoiceItems(items, current) { dialog, which ->
+            field.valueSelected = items[which]
+            valueView.text = items[which]
+            // A single-choice list stays open on a tap unless it is dismissed.
+            dialog.dismiss()
+        }.show()
     }
 
     private fun createRadioGroup(field: KTField, enabled: Boolean): RadioGroup {
@@ -263,7 +326,7 @@
             group.addView(button)
             // Checked before its listener is set, so restoring the saved choice writes nothing;
             // when a choice changes, only the newly checked button writes its option.
-            button.isChecked = option == field.valueSelected
+            button.isChecked = option == savedOption(field)
             button.setOnCheckedChangeListener { _, checked ->
                 if (checked) field.valueSelected = option
             }
@@ -272,9 +335,9 @@
     }
 
     private fun createCheckBoxes(field: KTField, enabled: Boolean, row: LinearLayout) {
-        // Saved answers are split but not trimmed, so they match options stored without spaces
-        // around the separator, as this method writes them.
-        val chosen = field.valueSelected?.split(separator)?.toMutableList() ?: mutableListOf()
+        // Saved answers are split and trimmed as the options are, so with separator ";" a saved
+        // "A; C" ticks both A and C. A set, so that unticking also clears an answer saved twice.
+        val chosen = splitOptions(field.valueSelected).toMutableSet()
         for (option in options(field)) {
             val checkBox = CheckBox(activity)
             checkBox.text = option
@@ -338,4 +401,12 @@
         }
         return valueView
     }
+
+    private companion object {
+        /** How a saved date is read. */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /** How a saved time is read; its seconds are ignored, as the picker has none. */
+        const val TIME_PATTERN = "HH:mm"
+    }
 }
